On the set-password screen, the submit button and the error message react only when the confirm entry changes. A user who corrects the first password after filling in the confirm field is left with a button in the wrong state and an outdated error. Editing either field should update the button under the existing 8 to 16 character rule and clear the error.

The only TextWatcher in initListeners is attached to passwordConfirmEdit. Its afterTextChanged reads the length of passwordEdit, sets submitButton.isEnabled from both lengths and hides errorText. The result therefore depends on both fields, but it is recalculated only when one of them changes. The comment above the listener even describes the consequence: a button that stays disabled until the confirm text changes again. Someone who notices a typo in the first field and fixes it there gets no response from the form.

Take a password of 7 characters and a confirm entry of 10. After the confirm edit the button is disabled, which is right. If the user then extends the password to 10 characters, nothing runs at present and the button stays disabled, although both lengths are in 8..16. With both fields watched, that same edit enables it. The opposite case is wrong too: with 8 characters in each field the button is enabled, and deleting one character from the password leaves it enabled today. Under the new lines it becomes disabled, because 7 is outside the range.

I want one watcher instance registered on both fields rather than a second watcher with its own copy of the rule, since two copies of the range check could drift apart. Sharing it means the Editable passed to afterTextChanged can belong to either field, so it can no longer stand for the confirm text. I read both lengths from the binding instead, with the null fallback to 0 that the password length already uses. The s?.toString()?.let wrapper then has no purpose. Dropping it means that a null s would also recalculate the button, where today it only hides the error. Both lengths come from the fields, so the result is still correct in that case.

Clearing the error on a password edit follows from the same sharing, and I want it. The message in errorText describes the pair of entries, so it is outdated as soon as either one changes. The length rule stays at 8 to 16 characters for both fields, and the button still says nothing about whether the entries match. According to the header comment, that comparison happens on submit, and I leave it there so that typing does not raise errors early. The header comment also says that edits of the confirm field drive the button, so that sentence has to change too.

There is already a test that obtains a PasswordSetActivity, and it is probably the right place for the new cases. A test should fill the confirm field first and the password second, and expect an enabled button. It should then shorten the password to 7 characters and expect a disabled one. A third case should make errorText visible, edit only the password and check that the message is hidden. Filling the password first and the confirm field second should still end with the button enabled when both lengths are in range, because the confirm edit applies the same condition as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new password twice and sends it, along with a code taken from the launching
  * intent, to PasswordViewModel.setPassword. The activity closes once the view model's state
- * reports success. Each edit of the confirm field enables the submit button only when both fields
+ * reports success. Each edit of either field enables the submit button only when both fields
  * hold 8 to 16 characters, and it hides any earlier error. On submit, the two entries are compared
  * first and then checked with PasswordUtils.isValid. Either failure shows a message in errorText
  * instead of calling the view model.
@@ -42,28 +42,28 @@
         viewModel.stateLiveData.observeState(this) {
             onSuccess { finish() }
         }
-        // Only the confirm field is watched, so editing the first field alone does not re-check
-        // the button; with a 10-character confirm entry and a 7-character password, the button
-        // stays disabled until the confirm text changes again.
-        binding.passwordConfirmEdit.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, so the button and the error message follow an edit of
+        // either entry, whichever one the user corrects.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { confirmText ->
-                    val passwordLength = binding.passwordEdit.text?.length ?: 0
-                    val confirmLength = confirmText.length
-                    // Both entries must be 8 to 16 characters long
-                    binding.submitButton.isEnabled =
-                        confirmLength in 8..16 &&
-                            passwordLength in 8..16
-                }
-                // Runs on every confirm edit, even when s is null, so a stale error disappears as
-                // soon as the user retypes.
+                // Both lengths are read from the fields, because s may belong to either of them.
+                val passwordLength = binding.passwordEdit.text?.length ?: 0
+                val confirmLength = binding.passwordConfirmEdit.text?.length ?: 0
+                // Both entries must be 8 to 16 characters long
+                binding.submitButton.isEnabled =
+                    confirmLength in 8..16 &&
+                        passwordLength in 8..16
+                // Runs on every edit of either field, so a stale error disappears as soon as the
+                // user retypes.
                 binding.errorText.isVisible = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        binding.passwordEdit.addTextChangedListener(passwordWatcher)
+        binding.passwordConfirmEdit.addTextChangedListener(passwordWatcher)
         binding.submitButton.setOnSingleClickListener { submitPassword() }
     }
 
